The days left on a season ticket are counted in full 24-hour spans, not in dates. A ticket that expires tomorrow morning already reads D-day this evening, and the number drops at the expiry's time of day instead of at midnight. People read "D-1" as "tomorrow", so this misleads them about when to extend.

Count the days left by calendar date in the device's time zone. The label, the extend message, the start of the seven-day countdown and the remaining-days value on the item should all follow that count. Tickets past expiry keep showing D-day, and short-term tickets still get no countdown. The countdown rule should also read as one case.

The present count subtracts the current time from `ticket.expiredAt.time` and divides by the milliseconds in a day. That yields completed 24-hour spans, truncated toward zero, and the existing comment says so: 36 hours left gives 1 and 20 hours gives 0. The result then drives a label in D-day notation, which readers understand as a distance between dates. The arithmetic is sound for durations, but it answers a different question from the one the label asks.

Take a current time of 10 May 18:00 and an expiry of 11 May 09:00, for a ticket that has started and is not `SHORT_TERM`. The difference is 15 hours, so the present lines give 0, choose `Status.D_DAY` and set the text "D-day", although the ticket is valid until tomorrow. Counting dates gives 1, so the new lines choose `Status.D_DAY_BEFORE`, set the text "D-1" and pass 1 under the key `day` to the extend message.

The upper end of the countdown moves for the same reason. With a current time of 1 May 10:00 and an expiry of 9 May 09:00, 7 days and 23 hours remain. The present division gives 7, so the ticket already shows D-7, eight dates ahead of its expiry. The calendar count is 8, which fails the `<= COUNTDOWN_DAYS` check, so the ticket falls through to `Status.IN_USE` until midnight. That is a visible change, and it is the wanted one: the countdown starts on the date seven days before the expiry date.

The smallest alternative is to round the existing division up. That repairs the first example but breaks the expiry day itself: at 09:00 with an expiry at 18:00 the same day, rounding up gives 1 where the label must say D-day. No rounding rule can work, because 9 hours left may mean today or tomorrow depending on where midnight falls. The calculation therefore needs the time zone as well as the two instants.

I turn each instant into a local day number by adding the zone's offset at that instant and dividing by `MILLIS_PER_DAY`, then subtract the two numbers. Looking up the offset separately for each instant matters when daylight saving changes between them. Subtracting two local midnights and dividing would meet a 23-hour day there and lose a day without extra rounding. `TimeZone` from `java.util` is enough for this, and it sits beside the `Date` the code already uses, so I do not need `java.time` and the question of which Android versions support it.

An expiry in the past needs some care. If the ticket expired at 23:00 yesterday and it is now 04:00, the present lines truncate minus five hours to 0, while the calendar count is -1. Both values are below 1, so the ticket still shows D-day. The `remainingDays` passed to `GarriVexItem` does differ in that case, because it comes from the same count. Any reader of that value that tests for exactly 0 still has to be checked, though keeping the item's number consistent with its label seems right to me.

The two countdown branches set the same color and background and differ only in the constant, the text and the message. I fold them into one case with a `lastDay` flag, so the boundary between D-day and a numbered day is decided in a single place. The flag is `remainingDays <= 0`, the exact opposite of the present `remainingDays > 0`, so every count maps to the same constant and wording as before. The `SHORT_TERM` exclusion stays in the outer condition, and the limit of 7 gets a name next to the day length.

Two assumptions deserve a check. The first is that the period text is probably formatted in the device's default zone, which is the zone I use for the count; if it used a fixed zone, the label and the period could disagree for a traveller. The second is that `expiredAt` probably falls on the last valid date. If some tickets store the midnight that follows it, the calendar count would show D-1 on their last day, and the stored convention would have to be taken into account.

Tests should set the default zone and build expiries relative to the current date, because the clock is read inside `mapOf`. They should pin down an expiry early tomorrow giving D-1, an expiry at the end of today giving D-day, and an expiry yesterday giving D-day with a count of -1. Dates seven and eight days ahead should fall on either side of the countdown's start. A zone with daylight saving is worth testing on the day calculation across both changes, where a difference of one hour must not move the count.

@@ -1,7 +1,8 @@
 /*
  * Turns a GarriVex ticket into a GarriVexItem by comparing its start and expiry dates with the
  * current clock. The ticket is classed as waiting, in use, or counting down the last week before
- * expiry. The chosen Status constant then gets its text, color and background from Android
+ * expiry. Days left are calendar days in the device time zone, so the count changes at midnight.
+ * The chosen Status constant then gets its text, color and background from Android
  * resources through the context, plus a message for the countdown states. The period text is built
  * from the ticket, and the remaining fields are copied across unchanged.
  */
@@ -19,6 +20,7 @@
 import app.ui.util.format
 import com.kakao.taxi.R
 import java.util.Date
+import java.util.TimeZone
 
 class GarriVexItemMapper(private val context: Context) : Mapper<GarriVex, GarriVexItem> {
     private fun getColor(id: Int): Int = ContextCompat.getColor(context, id)
@@ -28,13 +30,22 @@
     private fun getString(id: Int, vararg args: Pair<String, Any>) =
             context.getString(id).format(*args).toString()
 
+    // Number of the local calendar day that contains the given instant. The offset is looked up for
+    // that instant, so a daylight saving change between two instants does not shift their distance.
+    private fun calendarDayOf(time: Long, zone: TimeZone): Long =
+            (time + zone.getOffset(time)) / MILLIS_PER_DAY
+
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        val zone = TimeZone.getDefault()
+        return calendarDayOf(to, zone) - calendarDayOf(from, zone)
+    }
+
     override fun mapOf(ticket: GarriVex): GarriVexItem {
         val currentTIme = System.currentTimeMillis()
 
-        // Integer division by the milliseconds in a day truncates toward zero. With 36 hours left
-        // this gives 1, with 20 hours it gives 0, and an expiry already passed gives 0 or a
-        // negative count.
-        val remainingDays = (ticket.expiredAt.time - currentTIme) / (1000 * 60 * 60 * 24)
+        // Counts dates, not spans of 24 hours. An expiry tomorrow gives 1 however few hours are
+        // left, any expiry today gives 0, and an expiry on an earlier date gives a negative count.
+        val remainingDays = calendarDaysBetween(currentTIme, ticket.expiredAt.time)
 
         val status: Status
         // A start date still in the future wins over every expiry check, so a ticket that has not
@@ -47,24 +58,19 @@
                 it.color = getColor(ColorResources.neutral3)
                 it.background = getDrawable(R.drawable.parking_new_home_season_ticket_state_backgroud)
             }
-        } else if (remainingDays <= 7 && ticket.kind != GarriVexKind.SHORT_TERM) {
-            if (remainingDays > 0) {
-                status = Status.D_DAY_BEFORE.also {
-                    it.text = "D-${remainingDays}"
-                    it.color = getColor(ColorResources.primary5)
-                    it.background = getDrawable(R.drawable.parking_new_home_season_ticket_state_red_backgroud)
-                    // The day count goes into the extend message under the key day, so 3 days left
-                    // gives text D-3 and day 3.
-                    it.message = getString(StringResourceIds.parking_season_ticket_extend_message, "day" to remainingDays)
-                }
-            } else {
-                // A count of zero or below, which includes tickets already past expiry, shows as
-                // D-day.
-                status = Status.D_DAY.also {
-                    it.text = "D-day"
-                    it.color = getColor(ColorResources.primary5)
-                    it.background = getDrawable(R.drawable.parking_new_home_season_ticket_state_red_backgroud)
-                    it.message = getString(StringResourceIds.parking_season_ticket_extend_message_day_0)
+        } else if (remainingDays <= COUNTDOWN_DAYS && ticket.kind != GarriVexKind.SHORT_TERM) {
+            // The expiry date itself and every date after it show as D-day.
+            val lastDay = remainingDays <= 0
+            status = (if (lastDay) Status.D_DAY else Status.D_DAY_BEFORE).also {
+                it.text = if (lastDay) "D-day" else "D-${remainingDays}"
+                it.color = getColor(ColorResources.primary5)
+                it.background = getDrawable(R.drawable.parking_new_home_season_ticket_state_red_backgroud)
+                // The day count goes into the extend message under the key day, so 3 days left
+                // gives text D-3 and day 3.
+                it.message = if (lastDay) {
+                    getString(StringResourceIds.parking_season_ticket_extend_message_day_0)
+                } else {
+                    getString(StringResourceIds.parking_season_ticket_extend_message, "day" to remainingDays)
                 }
             }
         } else {
@@ -85,4 +91,11 @@
                 garriVex = ticket
         )
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // The countdown starts on the date this many days before the expiry date.
+        const val COUNTDOWN_DAYS = 7L
+    }
 }
